Errors handed out for upload are wiped from storage at once, before the caller has delivered them. If the upload fails, for example because there is no network, those events are gone for good, and the comment in the take-out method admits it. The upload side needs a way to hand undelivered events back so that the next attempt returns them again. Events recorded in the meantime must not be lost, the oldest-first order must hold, and the existing cap of five stored events must still apply. Callers that never hand anything back should behave exactly as today.

Today `getErrorsAndClear` reads the stored queue under `LOCK`, removes `K_ERRORS` from the preferences, and returns the events as an array, oldest first. The comment right there says it plainly: storage is cleared before the caller uses the events, and any events the caller fails to deliver are not kept. The upload service takes the array from `getErrorsAndClear` and has no way to put anything back. A failed upload therefore throws away exactly the errors that were meant to be reported.

I don't want to change `getErrorsAndClear` itself. Its name, its return type and the fact that it empties storage are what the upload service relies on. Switching to a peek-then-confirm protocol, where the caller reads the events and later acknowledges which ones were sent, would break that caller. It would also mean tracking identities of `ErrorEvent` objects across a Gson round trip, which they do not obviously support. A separate public method that takes the undelivered array back is the smallest addition that fixes the loss, and callers that never use it see no difference.

The key question is ordering. Between the moment the service takes the events out and the moment it hands the failures back, `recordError` may have run on another thread and stored new events. Those are genuinely newer than anything the service was holding. The stored queue is an `ArrayDeque` deserialised from JSON, and `recordError` appends at the tail and drops from the head with `remove()`, so the head is the oldest entry. To keep that invariant, the handed-back events have to go in front of whatever is stored now. So the new method builds a fresh queue from the undelivered array in the order given, then appends `getExistingErrors()` after them.

The cap also has to be respected. `recordError` only drops one event per call because it adds exactly one. A hand-back can push the total well past five. With three undelivered events and four recorded in between, the total is seven. I'll pull the trimming into a small private helper that removes from the head while the size exceeds `MAX_ERRORS`. `recordError` will call it instead of its own single `if`. For `recordError` the behaviour is identical: a queue of at most five plus one element loses at most one. For the hand-back it drops as many of the oldest as needed.

Working through the example: the undelivered array is A, B, C, and the store holds D, E, F, G. The combined queue is A, B, C, D, E, F, G. The helper removes A and B, leaving C, D, E, F, G, and the next `getErrorsAndClear` returns those five in that order. If instead the store is empty and the service hands back A and B, the stored queue becomes A, B, and nothing is dropped. Under the present code, both of these situations end with the taken-out events lost the moment they were taken out.

Dropping the oldest handed-back events first, rather than the newest recorded ones, matches the stated policy that only the newest five are kept. I'll amend the `MAX_ERRORS` comment to say the rule also covers handed-back events, and that they count as older than anything recorded since.

Locking matters here because every change is a read-modify-write on one shared preferences key, and `LOCK` is static for that reason. The new method does its read of existing errors, the merge and the store inside `synchronized (LOCK)`, the same way `recordError` does. Otherwise a concurrent `recordError` could read the old value, and the two writes would overwrite each other, losing events either way.

Null handling is not optional, because `ArrayDeque` throws on `add(null)`. The service may well pass the same array it got, but an array with gaps, or a null array when nothing was taken, should simply be ignored rather than crash the error path. I'll skip null entries while copying. If the array is null or empty, I'll return before taking the lock. If nothing usable remains after filtering, I'll return without touching storage. That last check also means `storeErrors` is never asked to write an empty queue from this path, so the stored value only ever holds real events.

The stored format does not change. It is still `GlobalGson.INSTANCE.toJson` of a queue of `ErrorEvent` under the same key, read back with the same `errorEventType`. Data already on a device keeps working, and `getExistingErrors` needs nothing new.

I considered having the hand-back accept a collection instead of an array. But the service already holds an `ErrorEvent[]` from `getErrorsAndClear`, so the array is the natural type to hand back. It also keeps the two methods symmetric.

Comments that the change makes false have to be mended. The comment inside `getErrorsAndClear` claiming undelivered events are not kept becomes conditional: they are not kept unless handed back. The class Javadoc should mention the hand-back path next to the description of what the manager does, since that is where a reader of the upload service will look first.

For tests, I want to pin down several cases. First, the merge order: hand back A, B, C after recording D through G in between, and `getErrorsAndClear` should yield C, D, E, F, G. Second, the pure restore case: hand back two events into empty storage and get the same two back. Third, null and empty input: a null array, an empty array and an array of only nulls all leave storage untouched, and a later `getErrorsAndClear` returns whatever was recorded. Fourth, null entries mixed with real ones are skipped while the rest keep their order. Fifth, `recordError` still trims to five when a sixth is added, proving the helper did not change its behaviour.

One more edge: handing back more than five events at once, for example eight with nothing stored. The helper keeps only the last five of them. That is consistent with the cap and with "oldest first" in the returned array.

The upload service does not have to use the new method immediately. Every existing line there compiles and behaves as before. Wiring the failure branch of the upload to hand its array back is the obvious follow-up there, and it probably belongs next to wherever the service detects a failed request.

@@ -16,13 +16,16 @@
 
 /**
  * The ErrorManager is responsible for storing errors that have occurred and providing access to them for other components.
+ * Errors taken out with {@link #getErrorsAndClear()} that could not be delivered can be handed back
+ * with {@link #restoreErrors(ErrorEvent[])} so they are returned again by a later call.
  * All public methods and variable accesses are synchronized using the LOCK field to ensure
  * multi-thread safe.
  */
 public class ErrorManager {
 
     /**
-     * Only the newest five events are kept. Adding a sixth drops the oldest.
+     * Only the newest five events are kept. Adding a sixth drops the oldest. This also holds when
+     * undelivered events are handed back, which count as older than anything recorded since.
      */
     private static final int MAX_ERRORS = 5;
     private static final int MAX_BACKTRACE_LINES = 5;
@@ -61,16 +64,15 @@
             final ErrorEvent errorEvent = convertToErrorEvent(exception,
                     "2.0.3", mAppVersion, mAppId);
             errors.add(errorEvent);
-            if (errors.size() > MAX_ERRORS) {
-                errors.remove();
-            }
+            dropOldest(errors);
             storeErrors(errors);
         }
     }
 
     /**
      * Gets an array of {@link ErrorEvent}s that have been recorded via {@link #recordError(Exception)}
-     * and removes them from storage.
+     * and removes them from storage. Events that could not be delivered can be handed back with
+     * {@link #restoreErrors(ErrorEvent[])}.
      *
      * @return the recorded errors, oldest first
      */
@@ -78,11 +80,43 @@
         synchronized (LOCK) {
             final Queue<ErrorEvent> errorQueue = getExistingErrors();
             // Storage is cleared before the caller uses the events. Any events the caller fails to
-            // deliver are not kept.
+            // deliver are not kept unless handed back via restoreErrors(ErrorEvent[]).
             mReader.edit().remove(K_ERRORS).commit();
 
             final ErrorEvent[] errorEvents = new ErrorEvent[errorQueue.size()];
             return errorQueue.toArray(errorEvents);
+        }
+    }
+
+    /**
+     * Hands back events returned by {@link #getErrorsAndClear()} that could not be delivered, so
+     * that a later call returns them again. They are placed before any event recorded since they
+     * were taken out, and only the newest five events are kept, dropping the oldest first.
+     *
+     * @param undelivered the events to keep, oldest first, as returned by
+     *                    {@link #getErrorsAndClear()}. A null array or null entries are ignored.
+     */
+    public void restoreErrors(final ErrorEvent[] undelivered) {
+        if (undelivered == null || undelivered.length == 0) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            final Queue<ErrorEvent> errors = new ArrayDeque<>(MAX_ERRORS * 2);
+            for (final ErrorEvent event : undelivered) {
+                // ArrayDeque does not accept null elements
+                if (event != null) {
+                    errors.add(event);
+                }
+            }
+            if (errors.isEmpty()) {
+                return;
+            }
+
+            // Events recorded while the caller held the undelivered ones are newer, so they go last.
+            errors.addAll(getExistingErrors());
+            dropOldest(errors);
+            storeErrors(errors);
         }
     }
 
@@ -94,6 +128,16 @@
                 // this returns an ArrayDeque
                 ? GlobalGson.INSTANCE.<Queue<ErrorEvent>>fromJson(queueSerialized, errorEventType)
                 : new ArrayDeque<ErrorEvent>(MAX_ERRORS);
+    }
+
+    /**
+     * Removes events from the head of the queue, which holds the oldest, until at most
+     * {@link #MAX_ERRORS} remain.
+     */
+    private void dropOldest(final Queue<ErrorEvent> errors) {
+        while (errors.size() > MAX_ERRORS) {
+            errors.remove();
+        }
     }
 
     private ErrorEvent convertToErrorEvent(final Exception ex,
